The insertion adapter and the update adapter each carry their own full copy of the code that turns a Notification into column values for parameters 1 to 7. The comments already warn that any column change has to be made in both places. If the copies ever disagree on a null rule, the stored text of a delivery status, the JSON of the notification type or how the Linkable id is stored, inserted and updated rows would quietly differ. Column binding should live in one place that both statements share, with no change to what gets stored.

Today the constructor builds three adapters. The insertion adapter binds seven parameters in the column order of its INSERT text: id, body, title, createdAt, deliveryStatus, notificationType and LinkableID. The update adapter binds the same seven values to the SET list of its UPDATE text and then binds the id again as parameter 8 for the WHERE clause. The two bind bodies for parameters 1 to 7 are line-for-line copies. The update one says so itself: "Parameters 1 to 7 are bound exactly as in the insertion adapter; a column change must be made in both bind methods."

That comment is the weakness. Each of the seven values has a small rule of its own. Body and title become NULL when null. createdAt goes through dateConverter.fromDate and becomes NULL when the converter returns null. deliveryStatus is stored as its toString text, which has to agree with typeConverter.toDeliveryStatusType on read. notificationType becomes JSON through typeConverter.gson, and a null value stays NULL instead of becoming the text "null". The Linkable is reduced to its id, with NULL for both a null Linkable and a null id. A maintainer who adjusts one of these rules in the insertion adapter and forgets the update adapter gets rows that read back differently depending on whether they were last inserted or last updated. Nothing fails loudly when that happens.

I want one private method on the DAO itself that binds parameters 1 to 7 from a Notification. The insertion adapter's bind then becomes a single call to it. The update adapter's bind calls it and then binds parameter 8 as before. The logic inside the helper is the insertion adapter's current logic, moved as it is. That keeps the stored format unchanged, which matters because saved rows and the read paths depend on it.

The code suggests two other routes. One is to have the update adapter call the insertion adapter's bind directly, since that override is declared public in the anonymous class. But the field is typed as EntityInsertionAdapter<Notification>. Room probably declares bind as protected there, and this class lives in a different package, so the call would probably not compile through that field type. Even if it did, it would make the update statement depend on an insertion object. The other route is a shared base class for both adapters. That does not work because one extends EntityInsertionAdapter and the other extends EntityDeletionOrUpdateAdapter. A plain private method on the outer class avoids both problems. The anonymous classes can already reach outer members, as they do today with dateConverter and typeConverter.

A call to bindColumns written without qualification inside the anonymous classes resolves to the outer method. Neither anonymous class declares a method by that name. The helper uses only dateConverter and typeConverter. Both are initialised by their field declarations before the constructor body runs, and bind is only called later when a statement executes. So nothing about initialisation order changes.

The deletion adapter stays as it is. It binds only the id to its single parameter, and that is not a copy of anything else. The read side also repeats its row mapping across getById, getAll and findAll. That is a separate duplication with its own shape, though, and folding it into this change would mix two unrelated rewrites. I leave it alone here.

Here is a worked example. Take a Notification with id 5, body "Hi", title null, a createdAt that dateConverter turns into some long value L, a delivery status whose toString is S, a null notification type, and a Linkable with id 42. Under the present lines, insert binds 1=5, 2="Hi", 3=NULL, 4=L, 5=S, 6=NULL, 7=42. Update binds the same seven and then 8=5. Under the new lines, the helper produces exactly those seven bindings for both adapters, and update still adds 8=5 from value.getId(). The parameters and their values are the same in both cases.

A second example covers the Linkable edge. Take the same Notification but with a Linkable whose id is null. Today both adapters bind parameter 7 as NULL through the inner null check, and the helper keeps that branch. A null Linkable also binds NULL through the outer else, so both cases still store NULL. On read they still come back as a null Linkable.

The comments need mending in several places. The comment in the constructor currently says the parameters in bind follow the INSERT column order and that a new column needs a placeholder and a bind call at the same position. After the change, the bind call lives in the helper, and the placeholder has to exist in both the INSERT and the UPDATE text. The update adapter's own comment, which says a column change must be made in both bind methods, would become false and has to say instead that both adapters share the helper. The file header says the adapters copy a Notification's fields into numbered parameters. It should say that the insert and update adapters share one binding routine. The detailed comments about the id having no NULL branch, the null date, the delivery status round-trip, the JSON null rule and the Linkable example move into the helper with the code they describe.

The comment on parameter 8 says it comes "from the same getId as parameter 1". That stays true, because the helper binds value.getId() as parameter 1 and the update adapter binds value.getId() as parameter 8. The OR IGNORE and OR ABORT comments in createQuery are untouched because the SQL texts do not change.

Callers notice nothing. The database's _Impl class still constructs the DAO with new NotificationDaoImpl(this). The public fields keep their names and types. insert, insertAll, update, updateAll, deleteAll and upsertAll keep their transaction handling and return values. The new method is private, so it adds no surface for other classes.

A test should pin down that insert followed by getById returns the same body, title, createdAt, delivery status, notification type and Linkable id as the object inserted. It should also check that update on an existing row followed by getById gives the updated values back the same way. Both checks are worth running with all nullable fields null and with all of them set. The round trip of a Linkable with a null id should come back as a null Linkable after both insert and update. Updating a Notification whose id matches no row should still leave the table unchanged and throw nothing, which shows that parameter 8 is still bound from getId.

With this in place, adding a column becomes a matter of one placeholder in each SQL text, one bind call in the helper, moving the update adapter's WHERE id parameter from 8 to 9, and one mapping in each of getById, getAll and findAll on the read side, instead of two bind copies that have to be kept in step.

@@ -1,7 +1,8 @@
 /*
  * Maps Notification objects to and from rows of the NotificationsTable SQLite table through Room.
- * The constructor builds three statement adapters that hold the insert, delete and update SQL and
- * copy a Notification's fields into numbered parameters. The write methods wrap each adapter call
+ * The constructor builds three statement adapters that hold the insert, delete and update SQL; the
+ * insert and update adapters copy a Notification's fields into numbered parameters through one
+ * shared binding method, so both store the same column values. The write methods wrap each adapter call
  * in a transaction of their own. The read methods run SELECT queries and rebuild each Notification
  * column by column. Both directions share the two converter fields, so a date, delivery status or
  * notification type is turned into column text or a number on write and parsed back on read by the
@@ -59,8 +60,9 @@
 
     public NotificationDaoImpl(final RoomDatabase database) {
         this.database = database;
-        // Parameters 1 to 7 in bind follow the column order in the INSERT text, so a new column
-        // needs a matching placeholder and bind call at the same position.
+        // bind fills parameters 1 to 7 through bindColumns, in the column order of the INSERT text,
+        // so a new column needs a matching placeholder here and in the UPDATE text, and one bind
+        // call at the same position in bindColumns.
         this.insertionAdapter = new EntityInsertionAdapter<Notification>(database) {
 
             @NonNull
@@ -74,65 +76,7 @@
 
             @Override
             public void bind(@NonNull SupportSQLiteStatement statement, @NonNull Notification value) {
-                // id has no NULL branch; it is always bound as a number.
-                statement.bindLong(1, value.getId());
-                if (value.getBody() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.getBody());
-                }
-                if (value.getTitle() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value.getTitle());
-                }
-
-                final Long _tmp;
-                // A null Date, or a null result from the converter, makes the column NULL.
-                _tmp = dateConverter.fromDate(value.getCreatedAt());
-                if (_tmp == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, _tmp);
-                }
-
-                final String _tmp_1;
-                final DeliveryStatusType _tmpDeliveryStatus = value.getDeliveryStatus();
-                // The delivery status is stored as its toString text and read back through
-                // typeConverter.toDeliveryStatusType, so the two must agree or a stored status
-                // will not round-trip.
-                _tmp_1 = _tmpDeliveryStatus == null ? null : _tmpDeliveryStatus.toString();
-                if (_tmp_1 == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, _tmp_1);
-                }
-
-                final String _tmp_2;
-                final NotificationInfo _tmpNotificationType = value.getNotificationType();
-                // NotificationInfo is written as JSON by the converter's gson and parsed by
-                // toNotificationInfo on read; a null value stays NULL rather than becoming the
-                // text "null".
-                _tmp_2 = _tmpNotificationType == null ? null : typeConverter.gson.toJson(_tmpNotificationType);
-                if (_tmp_2 == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, _tmp_2);
-                }
-
-                // Only the Linkable's id is stored. Example: a Linkable with id 42 puts 42 in
-                // column 7, while a null Linkable and a Linkable with a null id both store NULL;
-                // on read, NULL yields a null Linkable, so the second case comes back as null.
-                Linkable _tmpLinkable = value.getLinkable();
-                if (_tmpLinkable != null) {
-                    if (_tmpLinkable.getId() == null) {
-                        statement.bindNull(7);
-                    } else {
-                        statement.bindLong(7, _tmpLinkable.getId());
-                    }
-                } else {
-                    statement.bindNull(7);
-                }
+                bindColumns(statement, value);
             }
         };
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter<Notification>(database) {
@@ -161,62 +105,75 @@
 
             @Override
             public void bind(@NonNull SupportSQLiteStatement statement, @NonNull Notification value) {
-                // Parameters 1 to 7 are bound exactly as in the insertion adapter; a column change
-                // must be made in both bind methods.
-                statement.bindLong(1, value.getId());
-                if (value.getBody() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.getBody());
-                }
-                if (value.getTitle() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value.getTitle());
-                }
-
-                final Long _tmp;
-                _tmp = dateConverter.fromDate(value.getCreatedAt());
-                if (_tmp == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, _tmp);
-                }
-
-                final String _tmp_1;
-                final DeliveryStatusType _tmpDeliveryStatus = value.getDeliveryStatus();
-                _tmp_1 = _tmpDeliveryStatus == null ? null : _tmpDeliveryStatus.toString();
-                if (_tmp_1 == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, _tmp_1);
-                }
-
-                final String _tmp_2;
-                final NotificationInfo _tmpNotificationType = value.getNotificationType();
-                _tmp_2 = _tmpNotificationType == null ? null : typeConverter.gson.toJson(_tmpNotificationType);
-                if (_tmp_2 == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, _tmp_2);
-                }
-
-                Linkable _tmpLinkable = value.getLinkable();
-                if (_tmpLinkable != null) {
-                    if (_tmpLinkable.getId() == null) {
-                        statement.bindNull(7);
-                    } else {
-                        statement.bindLong(7, _tmpLinkable.getId());
-                    }
-                } else {
-                    statement.bindNull(7);
-                }
+                // Parameters 1 to 7 come from the same bindColumns call as the insertion adapter,
+                // so both statements bind the seven columns identically.
+                bindColumns(statement, value);
                 // Parameter 8 feeds WHERE id = ? from the same getId as parameter 1, so an update
                 // never moves a row to a new id. Example: a Notification with id 5 rewrites row 5
                 // only, and if there is no row 5, nothing changes and nothing throws.
                 statement.bindLong(8, value.getId());
             }
         };
+    }
+
+    /**
+     * Binds the seven column values of a Notification to parameters 1 to 7, in the column order
+     * shared by the INSERT text and the SET list of the UPDATE text. The insertion and update
+     * adapters both call this, so the two statements always store the same values.
+     */
+    private void bindColumns(@NonNull SupportSQLiteStatement statement, @NonNull Notification value) {
+        // id has no NULL branch; it is always bound as a number.
+        statement.bindLong(1, value.getId());
+        if (value.getBody() == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, value.getBody());
+        }
+        if (value.getTitle() == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, value.getTitle());
+        }
+
+        // A null Date, or a null result from the converter, makes the column NULL.
+        final Long _tmp = dateConverter.fromDate(value.getCreatedAt());
+        if (_tmp == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindLong(4, _tmp);
+        }
+
+        // The delivery status is stored as its toString text and read back through
+        // typeConverter.toDeliveryStatusType, so the two must agree or a stored status
+        // will not round-trip.
+        final DeliveryStatusType _tmpDeliveryStatus = value.getDeliveryStatus();
+        final String _tmp_1 = _tmpDeliveryStatus == null ? null : _tmpDeliveryStatus.toString();
+        if (_tmp_1 == null) {
+            statement.bindNull(5);
+        } else {
+            statement.bindString(5, _tmp_1);
+        }
+
+        // NotificationInfo is written as JSON by the converter's gson and parsed by
+        // toNotificationInfo on read; a null value stays NULL rather than becoming the
+        // text "null".
+        final NotificationInfo _tmpNotificationType = value.getNotificationType();
+        final String _tmp_2 = _tmpNotificationType == null ? null : typeConverter.gson.toJson(_tmpNotificationType);
+        if (_tmp_2 == null) {
+            statement.bindNull(6);
+        } else {
+            statement.bindString(6, _tmp_2);
+        }
+
+        // Only the Linkable's id is stored. Example: a Linkable with id 42 puts 42 in
+        // column 7, while a null Linkable and a Linkable with a null id both store NULL;
+        // on read, NULL yields a null Linkable, so the second case comes back as null.
+        final Linkable _tmpLinkable = value.getLinkable();
+        if (_tmpLinkable != null && _tmpLinkable.getId() != null) {
+            statement.bindLong(7, _tmpLinkable.getId());
+        } else {
+            statement.bindNull(7);
+        }
     }
 
     @Override
